The barrel's menu places its six slots in an interleaved order (menu slots 0 to 5 show handler indices 0, 3, 1, 4, 2, 5), but that order exists only as a run of hand-written slot additions. The screen or any other code that wants the slot for a given barrel item position must copy that order and keep it in sync. The menu should answer both lookups itself, from one layout definition.

The constructor adds the six container slots by hand. Each call pairs a handler index with an x and y: handler 0 at (26, 20), 3 at (26, 50), 1 at (134, 20), 4 at (134, 50), 2 at (80, 20), 5 at (80, 50). A comment explains that menu order and handler order differ, but nothing in the class lets other code ask about that mapping. The screen is built around this menu. If it wants to mark the slot holding a particular barrel item, it has to repeat the sequence 0, 3, 1, 4, 2, 5. So would quick-move tweaks or tests. That is a second copy of a layout that lives only in six constructor lines, and it would silently drift if the columns were ever reordered.

I want the layout to be data the class owns. I will hold three parallel static arrays, the handler indices, x positions and y positions in menu order, and have the constructor loop over them to add the slots. On top of that I add two public static lookups. One maps a handler index to the menu slot that shows it. The other maps a menu slot to its handler index. Making them static means a caller does not need a live menu to use them, and both read the same array the constructor reads, so they cannot disagree with the actual slots. I considered keeping the hand-written calls and only adding the lookup tables. That would leave the order written twice inside one class, which is the problem I am trying to remove.

Both lookups return -1 for anything outside the barrel's six slots. That covers handler indices that are not 0 to 5 and menu indices that are negative or at least CONTAINER_SLOTS, which includes every player inventory slot because those start at 6. I prefer -1 to throwing because a screen probing a hovered slot will routinely pass player slot indices. Examples: handler index 4 gives menu slot 3, and handler index 7 gives -1. Menu slot 2 gives handler index 1, and menu slot 6 gives -1. Today none of these can be answered without re-deriving the order by hand.

The constructor's behaviour must stay identical. The loop runs for i from 0 to CONTAINER_SLOTS and adds exactly the same six SlotItemHandler instances, with the same handler indices and coordinates, in the same order. addPlayerInventory still follows immediately after, so player slots keep their indices and quickMoveStackImpl still receives 6. The explanatory comment about the interleaving moves to the arrays, where it now describes the data directly. Each array must have exactly CONTAINER_SLOTS entries, and the comment on that constant remains true.

A test should build the layout and check two things. For every i below 6, the slot at menu index i should carry handler index HANDLER_INDICES[i] and the original coordinates. The two lookups should be inverses over 0 to 5 and return -1 at 6 and at -1.

@@ -26,6 +26,38 @@
      * quickMoveStackImpl.
      */
     public static final int CONTAINER_SLOTS = 6;
+    /**
+     * Handler index, x and y for each container slot, in menu order. Menu slots 0 to 5 map to
+     * handler indices 0, 3, 1, 4, 2, 5. Each pair shares an x of 26, 134 or 80, with y 20 on top
+     * and 50 below. Each array must hold exactly CONTAINER_SLOTS entries.
+     */
+    private static final int[] HANDLER_INDICES = {0, 3, 1, 4, 2, 5};
+    private static final int[] SLOT_X = {26, 26, 134, 134, 80, 80};
+    private static final int[] SLOT_Y = {20, 50, 20, 50, 20, 50};
+
+    /**
+     * Returns the menu slot index that shows the given item handler index, or -1 if the index is
+     * not one of the barrel's six handler slots.
+     */
+    public static int getMenuSlotForHandlerIndex(int handlerIndex) {
+        for (int i = 0; i < HANDLER_INDICES.length; i++) {
+            if (HANDLER_INDICES[i] == handlerIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item handler index behind the given menu slot, or -1 for player inventory slots
+     * and any other index outside the container slots.
+     */
+    public static int getHandlerIndexForMenuSlot(int menuSlot) {
+        if (menuSlot < 0 || menuSlot >= CONTAINER_SLOTS) {
+            return -1;
+        }
+        return HANDLER_INDICES[menuSlot];
+    }
 
     public BrewingBarrelMenu(int id, Inventory inv, FriendlyByteBuf data) {
         this(id, inv, getBlockEntity(inv, data));
@@ -38,18 +70,11 @@
 
         IItemHandler handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(blockEntity.getItems());
 
-        // Add items
-        // slot 1
-        this.m_38897_(new SlotItemHandler(handler, 0, 26, 20));
-        // Menu order and handler order differ: menu slots 0 to 5 map to handler indices 0, 3, 1,
-        // 4, 2, 5. Each pair shares an x of 26, 134 or 80, with y 20 on top and 50 below.
-        this.m_38897_(new SlotItemHandler(handler, 3, 26, 50));
-        // slot 2
-        this.m_38897_(new SlotItemHandler(handler, 1, 134, 20));
-        this.m_38897_(new SlotItemHandler(handler, 4, 134, 50));
-        // slot 3
-        this.m_38897_(new SlotItemHandler(handler, 2, 80, 20));
-        this.m_38897_(new SlotItemHandler(handler, 5, 80, 50));
+        // Add items: one slot per layout entry, in menu order. Menu order and handler order
+        // differ; see HANDLER_INDICES.
+        for (int i = 0; i < CONTAINER_SLOTS; i++) {
+            this.m_38897_(new SlotItemHandler(handler, HANDLER_INDICES[i], SLOT_X[i], SLOT_Y[i]));
+        }
 
         // The player slots follow the six container slots, so their menu indices start at 6.
         addPlayerInventory(inv, 8, 84, 142);
